The capture harness can only show the virtual display one screen: a fixed 320x470 bitmap of the body colour with a 20x20 marker in the top-left corner. Tests of how captures are sized, cropped or rotated need other screens, such as a landscape one or one that does not match the display's size. Today they have no way to hand the harness such a screen, short of copying the whole capture sequence. Tests should be able to build a body-and-marker screen of any size and capture with it. Existing callers must keep getting exactly today's screen and files.

The harness plays the device during a capture test. Its `capture(Runnable trigger)` runs the trigger and idles the main looper for 500 ms. It then takes the newest entry of `ShadowCapturingVirtualDisplay.CREATED`, locks a hardware canvas on that display's surface and draws `screen()` at 0,0. After another 1000 ms of idling it returns the newest file in the save directory. `screen()` always builds a 320x470 ARGB_8888 bitmap erased to `BODY`, with `MARKER` set on every pixel where x and y both run from 0 to 19.

That one screen is all a test can show the display. The colours are chosen so that every channel differs between body and marker, and the comment says that is so a saved pixel shows which region it came from. That only helps a test that can choose the screen's shape. A test of a rotated or landscape capture, or of a screen whose size does not match the display, needs the same body-and-marker bitmap in another size. It also needs the harness to paint that bitmap instead of the fixed one. Right now the bitmap is built inside `capture`, with no parameter, so a test would have to copy the whole trigger, idle, lock, draw, idle and list sequence.

The program already has a `CaptureTransformTest` that holds the consent and runs the service with the "MAIN" action. That is probably where non-default screens would be used first, although the exact assertions it wants still have to be worked out there.

I want two additions. The first is a sized screen builder, `screen(int width, int height)`, which keeps the recipe but takes the dimensions. The second is a `capture(Runnable trigger, Bitmap screen)` overload that paints whatever bitmap it is given. The existing no-argument `screen()` becomes `screen(SCREEN_WIDTH, SCREEN_HEIGHT)`. The existing `capture(Runnable)` becomes `capture(trigger, screen())`. So every current caller still draws the same 320x470 bitmap with the same 20x20 marker, and gets back the same newest file.

I could instead add a static "current screen" field that `capture` reads. I reject that. `CREATED` is already a static list shared across captures, and the tests have to clear it before each run. A second piece of static state would leak between tests in the same way and need its own reset. Passing the bitmap as an argument keeps each capture self-contained. I also considered having `capture` take width and height directly. That would tie the overload to the body-and-marker recipe. A bitmap argument lets a test pass any bitmap it likes, and `screen(width, height)` stays the convenient way to get the standard one.

The magic numbers 320, 470 and 20 now appear in more than one place. The default size appears in `screen()` and in comments, and the marker side appears in the loop bounds and the size check. So I name them `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `MARKER_SIZE` as public constants next to `BODY` and `MARKER`. Tests can then compute expected marker positions from the same values the harness uses, instead of repeating literals. The loops in the sized builder run `x` and `y` from 0 while below `MARKER_SIZE`, which is 0 to 19 exactly as today.

One edge case belongs to the new builder. If the requested width or height is below `MARKER_SIZE`, the loops would call `setPixel` outside the bitmap and fail with an unhelpful exception from deep in the bitmap code. Even a marker that fitted only partly would break the promise that the marker is a whole 20x20 square. So the builder throws `IllegalArgumentException` with a message that names the requested size and the marker size. A size of exactly `MARKER_SIZE` is allowed, because then the whole bitmap is marker, which is legal if unusual. This check fits the feature itself and is not a general guard. The old `screen()` never reaches it, because 320 and 470 are both well above 20.

Here are two concrete examples. Today `capture(trigger)` paints a 320x470 bitmap whose pixels (0,0) to (19,19) are `MARKER` and the rest `BODY`. After the change, the same call paints the identical bitmap, because it goes through `screen(320, 470)`. `capture(trigger, CaptureHarness.screen(470, 320))` paints a 470x320 landscape bitmap with the marker still in (0,0) to (19,19). A test can then check where that corner ends up in the saved file. `screen(10, 10)` throws `IllegalArgumentException` with the message "screen 10x10 is smaller than the 20x20 marker" instead of failing partway through filling pixels.

Inside the new `capture` overload, the parameter is named `screen`, which is the same name as the static method. Java keeps methods and local variables in separate namespaces, so `screen()` still resolves to the method and `screen` to the parameter. The existing `screen()` already uses a local named `screen` for its bitmap today, so this matches the file's own habit. The draw call changes from `canvas.drawBitmap(screen(), 0, 0, null)` to `canvas.drawBitmap(screen, 0, 0, null)`. Everything else in `capture` stays as it is: the 500 ms and 1000 ms idles, the choice of the last `CREATED` entry, the empty-list check, and the newest-file loop with its strict comparison. I add a short comment saying the bitmap is drawn unscaled at the display's top-left, because that is what the zero offsets and null paint mean. I make no claim about how the shadow surface treats a bitmap larger than itself, since that depends on the display's shadow.

The file-top comment describes `capture()` as painting `screen()` onto the newest display. That becomes only half true once a test can pass its own screen, so I reword it to say the default is `screen()` and that a test may pass another, for example a differently sized one from `screen(width, height)`. The javadoc on `screen()` names the size through the new constants. The javadoc on `capture(Runnable)` says it shows `screen()`. The new overload carries the fuller description of the steps, including the null result when nothing is saved.

No signature callers use today changes. `startFromMain`, `holdConsent`, `runService`, `bindable`, `addAccelerometer`, `shake` and `idle` are untouched. `BODY` and `MARKER` keep their values, and `screen()` and `capture(Runnable)` keep their names, parameters and results. All the helper calls in `MainActivityTest`, `CaptureScreenServiceTest` and `CaptureTransformTest` compile and behave as before.

A test of the harness itself should check four things. `screen()` is still 320x470, with `MARKER` at (19,19) and `BODY` at (20,0) and (0,20). `screen(470, 320)` has the swapped dimensions with the marker in the same corner. `screen(19, 100)` and `screen(100, 19)` both throw, while `screen(20, 20)` is all marker. A capture through the overload with a non-default screen should produce a saved file whose top-left pixel is `MARKER`, which shows that the passed bitmap and not the default one reached the display.

@@ -2,7 +2,8 @@
  * Stands in for the device during a capture test: the user's screen-capture consent, the screen
  * content seen by the virtual display a capture creates, and accelerometer readings. startFromMain
  * or holdConsent supplies the consent, runService or the returned controller runs the service, and
- * capture() runs a trigger, paints screen() onto the newest display in
+ * capture() runs a trigger, paints a screen (screen() unless the test passes its own, for instance
+ * one of another size from screen(width, height)) onto the newest display in
  * ShadowCapturingVirtualDisplay.CREATED, waits on the main looper and returns the newest saved
  * file. CREATED is a static list shared by all captures, so the tests clear it before each run.
  */
@@ -48,6 +49,12 @@
      */
     public static final int BODY = Color.rgb(200, 100, 30);
     public static final int MARKER = Color.rgb(100, 200, 250);
+    /**
+     * The default screen's size and the side of its square marker, in pixels.
+     */
+    public static final int SCREEN_WIDTH = 320;
+    public static final int SCREEN_HEIGHT = 470;
+    public static final int MARKER_SIZE = 20;
 
     /**
      * Start on MainActivity, the consent answered with the fake token: the service to run, with
@@ -92,14 +99,29 @@
     }
 
     /**
-     * The display's 320x470 screen: BODY with a 20x20 MARKER in the top-left corner.
+     * The display's default SCREEN_WIDTH x SCREEN_HEIGHT (320x470) screen: BODY with a 20x20
+     * MARKER in the top-left corner.
      */
     public static Bitmap screen() {
-        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        return screen(SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * A width x height screen: BODY with a MARKER_SIZE square of MARKER in the top-left corner.
+     * Other sizes let a test show the display a screen unlike the default 320x470, for instance a
+     * landscape one, and check where the marker lands in the saved file.
+     */
+    public static Bitmap screen(int width, int height) {
+        // The marker must fit whole, or a saved pixel could no longer tell the corner apart.
+        if (width < MARKER_SIZE || height < MARKER_SIZE) {
+            throw new IllegalArgumentException("screen " + width + "x" + height + " is smaller than the "
+                    + MARKER_SIZE + "x" + MARKER_SIZE + " marker");
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.eraseColor(BODY);
-        // Fills x and y from 0 to 19, leaving the rest of the 320x470 bitmap in BODY.
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 20; y++) {
+        // Fills x and y from 0 to MARKER_SIZE - 1, leaving the rest of the bitmap in BODY.
+        for (int x = 0; x < MARKER_SIZE; x++) {
+            for (int y = 0; y < MARKER_SIZE; y++) {
                 screen.setPixel(x, y, MARKER);
             }
         }
@@ -107,10 +129,18 @@
     }
 
     /**
-     * Runs the trigger, shows the screen to the display the capture created, and returns the
+     * Runs the trigger, shows screen() to the display the capture created, and returns the
      * newest file of the save directory once the capture's steps are done (null if none).
      */
     public static File capture(Runnable trigger) {
+        return capture(trigger, screen());
+    }
+
+    /**
+     * Runs the trigger, shows the given screen to the display the capture created, and returns
+     * the newest file of the save directory once the capture's steps are done (null if none).
+     */
+    public static File capture(Runnable trigger, Bitmap screen) {
         trigger.run();
         // The first 500 ms lets the trigger's work create its virtual display before anything is
         // drawn.
@@ -120,7 +150,8 @@
             // in the list.
             Surface surface = ShadowCapturingVirtualDisplay.CREATED.get(ShadowCapturingVirtualDisplay.CREATED.size() - 1).getSurface();
             Canvas canvas = surface.lockHardwareCanvas();
-            canvas.drawBitmap(screen(), 0, 0, null);
+            // The given screen is drawn unscaled, its top-left corner on the display's.
+            canvas.drawBitmap(screen, 0, 0, null);
             surface.unlockCanvasAndPost(canvas);
         }
         // The next 1000 ms lets the capture read the frame and write its file.
